When the invasion's ground seal breaks, the client barely shows it. The seal just drops to a dim 0.4 intensity. If it was in the "domo" phase, the dome over the commander and the construction beams vanish in a single frame. For what is a key moment of the event, that reads like a rendering glitch.

The break should play once, as a short burst at the seal: a shock ring opening outward, shards of the outer ring flying off, and a flash at the centre. If the dome was up, it should visibly collapse onto the commander instead of blinking out.

The burst must play only for a break actually witnessed in the current world. A seal that is already broken when the player arrives plays nothing. Nothing in the snapshot format changes.

The "estado" listener keeps only the latest snapshot. `selo()` derives everything from the current phase string. "acende" ramps k from the arrival timing, "rompe" pins k at 0.4, and only "domo" goes on to draw the dome and the beams. So in a sequence where the seal goes from "domo" to "rompe", the next frame simply stops drawing the dome and dims the rings from k = 1.0 to k = 0.4. Nothing marks the moment of breaking. The code has no memory of the previous phase, so it cannot tell "just broke" from "has been broken for a minute".

That missing memory is the real gap. The reliquia fall already follows the pattern I want. The listener builds a timed object, `Queda`, when a snapshot calls for it. The render extra then draws it from `System.nanoTime()` until it has played out. I'll add a sibling, `Ruptura`. It holds the world, the seal centre, the radius, a start time in nanoTime, and optionally the commander's entity id.

The trigger has to be a transition, not a state. If I created the burst whenever a snapshot says "rompe", every snapshot during the broken phase would restart it, or else it would play for someone who logs in long after the break. So the listener reads the previous snapshot before overwriting `estado`. It uses that snapshot only when `nivel` equals the level the new snapshot arrives in. A snapshot left over from another world therefore counts as "no previous". The listener captures the current level once into a local and assigns `nivel` from it, so the comparison and the stored world agree.

The decision itself lives in a small `romper(anterior, j)`, using a helper `faseSelo` that returns the seal's "estado" or null when there is no seal. The rules are these. If the new phase is not "rompe", the rupture is dropped. If a rupture exists but belongs to another world, it is dropped first. A new one is created only when none exists and the previous phase is known and is not "rompe". Consecutive "rompe" snapshots keep the same `Ruptura`, and it stops drawing by itself after its duration. It is not nulled at the end the way `queda` is, because nulling would let the next "rompe" snapshot start it again.

I considered back-dating the start with the seal's "ms", as the fall does. But the only use of the seal's "ms" in this class is inside the "acende" intensity, where it passes through `InvasaoCenaCliente.tempoChegada`. Nothing here establishes that "ms" means "time since the break" while in "rompe". The start is therefore the arrival nanoTime of the first "rompe" snapshot, `recebido`. That is at worst a snapshot interval late, which is fine for a burst that is only watched once.

Carrying the dome through the break is the second half. When the previous phase was "domo", `romper` reads the commander's "eid" from the previous snapshot, because that is the snapshot that drew the dome, and stores it as a nullable `Integer`. For any other previous phase the id stays null and no collapse is drawn. At draw time the entity is looked up with `m_6815_` on the rupture's world, exactly as `selo()` does for the standing dome. If it is gone, the collapse is skipped.

To draw a shrinking dome I don't want a second copy of the latitude and meridian loops. `domo()` currently hard-codes `double r = 4.4`, so I make the radius a parameter. The standing-dome call in `selo()` passes 4.4 and draws exactly what it draws today. The collapse passes 4.4·(1 − 0.9·e) with opacity 0.9·(1 − e), where e = `FxMat.ein` of the first half of the burst, clamped to 1. The comment inside `domo()` that says the sphere has radius 4.4 becomes false, so it now refers to r.

The burst lasts 1.6 s, held in a constant next to the colours, with k = 1 − v and v = age/1.6. It has three layers. First, an 81-point ring follows the terrain through `emChao`, like `seloAnel`, and opens from r to 1.8r on `FxMat.eout(v)`, with a carmine glow and a light core. Second, twelve shards of 20° each, offset 15° from the rest positions of the spokes, move out from r to r + 6 along the same easing. They rise by 3.2·sin(πv), which peaks halfway and returns to the ground at the end. Third, a flash column is drawn with the existing `raio()` from the ground at the centre. It reaches 2 + 10·eout(min(1, 3v)) above, and its opacity is max(0, 1 − 2.5v), so it is gone by v = 0.4. The column always starts at least 2 above the base, so the beam direction `raio()` normalises is never zero.

A worked example helps, with a seal of r = 12. At 0.16 s, v = 0.1, so the ring and shards are at k = 0.9 and the flash at 0.75. At 0.8 s, v = 0.5. Here k = 0.5, the shards are at their full 3.2 height, and the flash term is 1 − 1.25, negative, so the column is skipped. The dome collapse has reached e = ein(1), so it is no longer drawn. From 1.6 s nothing is drawn, while the seal itself keeps rendering at 0.4. Under the present code, every one of those frames shows only the dim seal. The dome is absent from the first "rompe" frame on.

Gating mirrors `selo()`. The burst is skipped beyond 160 blocks from the eye, using the same `FxMat.dist(InvasaoCeu.xyz(...), p.olho())` test. In `desenhar` it is drawn only when `ruptura.nivel == nivel`, the same check the fall uses. `ativo` needs no change. The burst only exists while the seal is in "rompe", and the snapshot then has a "selo", which `ativo` already accepts.

Cleanup joins the existing paths. `limpar()` nulls the rupture along with the rest, so both "sair" and logout clear it. A snapshot whose seal leaves "rompe" or disappears clears it inside `romper`. The class comment gains a paragraph describing the new lifecycle. The seal's Javadoc mentions that the break itself is drawn separately.

Edge cases worth a test: "acende" → "rompe" starts exactly one burst. A run of "rompe" snapshots keeps the same instance and does not restart it. The first snapshot in a world already at "rompe" produces nothing, and so does a seal that appears directly as "rompe" after a snapshot without a seal. "domo" → "rompe" records the commander id, while "acende" → "rompe" records none. "rompe" → "apagado" drops the burst. The snapshot format and the other listeners are untouched, so the server side and the fall behave as before.

@@ -6,6 +6,11 @@
  * runs, the stored world is still the current one and there is a seal or a fall. A falling
  * reliquia builds a Queda whose start is back-dated by the snapshot's "ms". reliquia() drops it
  * once the wave fades, and "sair" or logout clear everything through limpar.
+ *
+ * When the seal goes from another phase of the previous snapshot (same world) to "rompe", a
+ * Ruptura starts at that arrival: a shock ring, flying shards, a flash column and, if the seal was
+ * in "domo", the dome collapsing over the commander. It lives while the seal stays in "rompe";
+ * a seal first seen already broken plays nothing.
  */
 package com.dragonminez.champions.invasao.cliente.cena;
 
@@ -40,6 +45,8 @@
     private static final double[] DOMO = FxMat.hexL(0xFF6A5E);
     private static final double[] OURO = FxMat.hexL(0xFFD27A);
     private static final double[] OURO_CLARO = FxMat.hexL(0xFFF1C9);
+    /** Duration of the seal's rupture burst, in seconds. */
+    private static final double RUPTURA_S = 1.6;
 
     private static JsonObject estado;
     private static ClientLevel nivel;
@@ -49,15 +56,20 @@
      */
     private static long recebido;
     private static Queda queda;
+    private static Ruptura ruptura;
 
     static {
         // a queda começa no instante da chegada menos o tempo que o snapshot já conta ("ms")
         InvasaoCliente.ouvir("estado", j -> {
+            ClientLevel atual = Minecraft.m_91087_().f_91073_;
+            // The previous snapshot only counts when it came from this same world.
+            JsonObject anterior = nivel == atual ? estado : null;
             estado = j;
             // The world is captured on arrival; ativo compares it with the current one, so a
             // snapshot left from another world is not drawn.
-            nivel = Minecraft.m_91087_().f_91073_;
+            nivel = atual;
             recebido = System.nanoTime();
+            romper(anterior, j);
             JsonObject rel = j.getAsJsonObject("reliquia");
             if (rel != null && rel.has("quedaDe") && rel.get("estado").getAsString().equals("cai")) {
                 // If the snapshot says ms=300 and quedaDuracaoMs=1200, the fall is already at
@@ -81,6 +93,7 @@
             public void desenhar(PincelFx p, String dim, long agoraMs, float parcial) {
                 if (estado.has("selo")) selo(p, estado.getAsJsonObject("selo"), agoraMs / 1000.0, parcial);
                 if (queda != null && queda.nivel == nivel) reliquia(p, queda, agoraMs / 1000.0);
+                if (ruptura != null && ruptura.nivel == nivel) ruptura(p, ruptura, agoraMs / 1000.0, parcial);
             }
         });
     }
@@ -97,10 +110,38 @@
         estado = null;
         nivel = null;
         queda = null;
-    }
-
-    /** O selo: "apagado" não desenha, "acende" cresce com o tempo de chegada, "rompe" fica fraco,
-     *  e "domo" também desenha o domo no comandante e os raios das construções ligadas a ele. */
+        ruptura = null;
+    }
+
+    /**
+     * Starts the rupture when the seal enters "rompe" from another phase of the previous snapshot,
+     * and drops it as soon as the seal leaves "rompe" or disappears.
+     */
+    private static void romper(JsonObject anterior, JsonObject j) {
+        String agora = faseSelo(j);
+        if (!"rompe".equals(agora)) {
+            ruptura = null;
+            return;
+        }
+        if (ruptura != null && ruptura.nivel != nivel) ruptura = null;
+        String antes = anterior == null ? null : faseSelo(anterior);
+        if (ruptura != null || antes == null || antes.equals("rompe")) return;
+        JsonObject s = j.getAsJsonObject("selo");
+        // coming from "domo", the commander of the snapshot that still drew the dome
+        JsonObject chefe = antes.equals("domo") ? anterior.getAsJsonObject("comandante") : null;
+        ruptura = new Ruptura(nivel, InvasaoCeu.posicao(s), s.get("r").getAsDouble(), recebido,
+                chefe == null ? null : chefe.get("eid").getAsInt());
+    }
+
+    /** The seal's "estado" in a snapshot, or null when the snapshot has no seal. */
+    private static String faseSelo(JsonObject e) {
+        JsonObject s = e.getAsJsonObject("selo");
+        return s == null ? null : s.get("estado").getAsString();
+    }
+
+    /** O selo: "apagado" não desenha, "acende" cresce com o tempo de chegada, "rompe" fica fraco
+     *  (a quebra em si é desenhada pela ruptura), e "domo" também desenha o domo no comandante e
+     *  os raios das construções ligadas a ele. */
     private static void selo(PincelFx p, JsonObject j, double t, float parcial) {
         Vec3 c = InvasaoCeu.posicao(j);
         // The seal is skipped when its centre is more than 160 blocks from the eye.
@@ -134,7 +175,7 @@
         Entity corpo = nivel.m_6815_(eid);
         if (corpo == null) return;
         Vec3 alvo = corpo.m_20318_(parcial);
-        domo(p, alvo, t, k * 0.9);
+        domo(p, alvo, t, k * 0.9, 4.4);
         JsonArray construcoes = estado.getAsJsonArray("construcoes");
         if (construcoes == null) return;
         for (JsonElement el : construcoes) {
@@ -173,11 +214,11 @@
     }
 
     /** O domo: anéis de latitude girando em sentidos alternados e meridianos mais leves. */
-    private static void domo(PincelFx p, Vec3 c, double t, double k) {
-        double r = 4.4;
+    private static void domo(PincelFx p, Vec3 c, double t, double k, double r) {
         for (int lat = 0; lat < 6; lat++) {
             // Six latitudes at (lat+0.5)·π/12, from 7.5° to 82.5°, form the upper half of a sphere
-            // of radius 4.4. Even and odd rings turn in opposite directions.
+            // of radius r (4.4 for the standing dome). Even and odd rings turn in opposite
+            // directions.
             double l = (lat + 0.5) * Math.PI / 12.0;
             double d = Math.cos(l) * r, y = Math.sin(l) * r;
             double[][] pts = new double[41][];
@@ -279,6 +320,68 @@
     }
 
     /**
+     * One rupture of the seal: its world, centre, radius, start in nanoTime and, when it broke out
+     * of "domo", the commander's entity id (null otherwise).
+     */
+    private static final class Ruptura {
+        final ClientLevel nivel;
+        final Vec3 centro;
+        final double r;
+        final long inicio;
+        final Integer eid;
+
+        Ruptura(ClientLevel n, Vec3 centro, double r, long inicio, Integer eid) {
+            this.nivel = n;
+            this.centro = centro;
+            this.r = r;
+            this.inicio = inicio;
+            this.eid = eid;
+        }
+    }
+
+    /** A ruptura do selo: uma onda carmim que sai da borda, os cacos do anel externo voando para
+     *  fora, uma coluna de luz no centro e, vindo do "domo", o domo caindo sobre o comandante. */
+    private static void ruptura(PincelFx p, Ruptura ru, double t, float parcial) {
+        double idade = (System.nanoTime() - ru.inicio) / 1e9;
+        if (idade < 0 || idade >= RUPTURA_S) return;
+        if (FxMat.dist(InvasaoCeu.xyz(ru.centro), p.olho()) > 160.0) return;
+        double v = idade / RUPTURA_S;
+        double k = 1.0 - v;
+        // The shock ring leaves the seal's edge and opens to 1.8r while it fades.
+        double rr = ru.r * (1.0 + 0.8 * FxMat.eout(v));
+        double[][] anel = new double[81][];
+        for (int i = 0; i < anel.length; i++)
+            anel[i] = InvasaoCeu.xyz(emChao(ru.centro, Math.PI * i / 40.0, rr));
+        p.glow(anel, anel.length, u -> 1.2, u -> 0.30 * k, CARMIM[0], CARMIM[1], CARMIM[2], false);
+        nucleo(p, anel, 0.16, 0.80 * k, CLARO);
+        // Twelve shards of 20° each, offset 15° from the spokes at rest, drift 6 blocks out and
+        // rise up to 3.2 before settling back on the ground.
+        double fora = ru.r + 6.0 * FxMat.eout(v), alto = 3.2 * Math.sin(Math.PI * v);
+        for (int i = 0; i < 12; i++) {
+            double a0 = i * Math.PI / 6.0 + Math.PI / 12.0;
+            double[][] caco = new double[7][];
+            for (int j = 0; j < caco.length; j++)
+                caco[j] = InvasaoCeu.xyz(emChao(ru.centro, a0 + (j / 6.0 - 0.5) * Math.PI / 9.0, fora)
+                        .m_82520_(0.0, alto, 0.0));
+            nucleo(p, caco, 0.18, 0.85 * k, CARMIM);
+        }
+        // The flash column climbs to 12 above the centre in the first third and is gone at 0.4.
+        double flash = Math.max(0.0, 1.0 - v * 2.5);
+        if (flash > 0.003) {
+            Vec3 base = emChao(ru.centro, 0.0, 0.0);
+            raio(p, base, base.m_82520_(0.0, 2.0 + 10.0 * FxMat.eout(Math.min(1.0, v * 3.0)), 0.0),
+                    0.9, flash, t);
+        }
+        if (ru.eid == null) return;
+        // Coming from "domo", the dome shrinks onto the commander during the first half.
+        Entity corpo = ru.nivel.m_6815_(ru.eid);
+        if (corpo == null) return;
+        double encolhe = FxMat.ein(Math.min(1.0, v * 2.0));
+        if (encolhe < 1.0)
+            domo(p, corpo.m_20318_(parcial), t * 3.0, 0.9 * (1.0 - encolhe), 4.4 * (1.0 - 0.9 * encolhe));
+    }
+
+    /**
      * Only the first three elements are read, as x, y, z.
      */
     private static Vec3 vetor(JsonArray v) {
